The reset cleaner for scheduled-job entries reads the current value under the lock because the updater's snapshot may be stale, yet it resets that value whatever it contains. If a job has moved on since the entry was picked, its live state is wiped.

Callers should be able to supply, together with the logger, a condition that the freshly read value must meet. An entry that does not meet it stays as it is, and an info message says so. Cleaners created without a condition must keep resetting every entry they are given.

The cleaner already knows that what it is handed can be out of date. The comment above the read says the value is fetched again under the lock because the updater's snapshot may be stale. That protects the content being reset, but not the decision to reset it. Whoever picked the entry did so from the snapshot, and nothing after the fresh read asks whether the reason still holds. The code goes straight on to copying the value for the log, and then, as the header describes, to resetting it and writing it back.

Take an entry with key job-a that looks abandoned in the snapshot, while another node has picked the job up by the time the lock is taken. Under the present lines the get returns the live, running state, a copy is made of it, and the running state is reset. The fresh read makes this a little worse to reason about: the cleaner holds the very information that would tell it to stop, and ignores it. The lock only guarantees that nobody who honours it changes the value during the reset, not that the reset is still wanted.

What is needed is a second look at the fresh value by someone who knows what makes an entry resettable. The cleaner itself does not know that, since it is generic over V and serves different kinds of cleanup. So I let the caller pass a Predicate over the value, stored next to the logger and tested right after the read. I accept Predicate<? super V>, so a condition written against ClusterLevelScheduledJobInfo also works for a cleaner of a subtype.

One alternative the code suggests is to compare the fresh value with the one in the entry and skip when they differ. I reject it: it relies on how equality is defined for these values, and it would refuse a reset after any harmless change. It would also alter what existing callers get. Testing the condition before taking the lock is no better, because the value could change between the test and the reset. The check only means something on the value read under the lock.

The condition comes in through a constructor that takes both the logger and the predicate. I do not add one that takes only a predicate, because a lone null argument would then fit two constructors and stop compiling. The logger-only constructor delegates with a condition that is always true. CleanupClusterLevelSchedulers and ServiceBasedCleanupClusterLevelJobs both create the cleaner with no arguments, so they keep compiling and still have every entry reset. A null logger is still rejected, now in the constructor that does the assigning, and a null condition is rejected there as well.

With the new lines, job-a and a condition that is false for a running job give a different outcome. The test returns false, an info message names the map, the key and the value that was kept, and the method returns before any copy is made. For the same entry and a cleaner built with only a logger, the always-true condition lets the code continue to the copy exactly as it does now. I log the skip at info level because it is an expected outcome of a stale snapshot and not a failure.

The early return sits inside the try block, so the unlocking, which is probably in its finally part, should still happen; that deserves a check, since a leaked lock would block later work on the key. A condition that throws does so inside the same try and before the reset, so the entry is not touched. If the entry has vanished, the get may return null and the condition receives that null; the default accepts it and leaves today's handling alone. The predicate must not alter its argument, and I state that in the constructor's comment.

Tests should pin down that a false condition leads to no put and leaves the key unlocked afterwards, and that a true one resets and stores the value. The most telling case gives the entry one value and the map another, with a condition that accepts only the entry's: the reset must be skipped, which proves the fresh value is the one being judged. A last case should confirm that a cleaner built without a condition resets whatever it is given. The header comment also has to mention the condition, since its description of an unconditional reset would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Resets a scheduled-job entry in place under its per-key lock, acting as a cleaner for
- * DistributedMapUpdater. The value is read fresh, copied for logging, reset, and written back
- * under the same key. If the lock is busy, the entry is logged as an error and left untouched.
+ * DistributedMapUpdater. The value is read fresh and checked against an optional reset condition.
+ * If it meets the condition, it is copied for logging, reset, and written back under the same key;
+ * otherwise the skip is logged and the entry is left untouched. If the lock is busy, the entry is
+ * logged as an error and left untouched.
  */
 package com.lanritec.platform.executor.util.map.updater.cleaner;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class ResetDistributedMapEntryCleaner<V extends ClusterLevelScheduledJobInfo>
   implements BiConsumer<DistributedMap<String, V>, Map.Entry<String, V>> {
@@ -21,11 +24,25 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   private final LogHelper logger;
+  private final Predicate<? super V> resetCondition;
+
+  /**
+   * Creates a cleaner that resets an entry only if its current value meets the given condition.
+   *
+   * @param logger         logger for the outcome of each reset
+   * @param resetCondition tested under the lock on the freshly read value, which it must not modify
+   */
+  public ResetDistributedMapEntryCleaner(final LogHelper logger, final Predicate<? super V> resetCondition) {
+    Objects.requireNonNull(logger);
+    Objects.requireNonNull(resetCondition);
+
+    this.logger = logger;
+    this.resetCondition = resetCondition;
+  }
 
   public ResetDistributedMapEntryCleaner(final LogHelper logger) {
-    Objects.requireNonNull(logger);
-
-    this.logger = logger;
+    // Without a condition, every entry handed to the cleaner is reset.
+    this(logger, value -> true);
   }
 
   public ResetDistributedMapEntryCleaner() {
@@ -48,6 +65,15 @@
       // The value is read again under the lock rather than taken from the entry, because the
       // updater's snapshot may be stale.
       final V value = distributedMap.get(entry.getKey());
+
+      // The entry was selected from the snapshot, so the current value may no longer qualify.
+      if (!this.resetCondition.test(value)) {
+        this.logger.info("Skipped reset of entry from map %s, reset condition not met. Map key: %s, value: %s.",
+          distributedMap.getMapName(), entry.getKey(), value);
+
+        return;
+      }
+
       // The copy is taken before reset so that the info log shows the state that was cleared.
       final ClusterLevelScheduledJobInfo clone = new ClusterLevelScheduledJobInfo(value);
 
